The save sheet's feedback toast pops in and vanishes in a single frame, which looks abrupt and makes a short message easy to miss. It should fade in when it appears, fade out when it is cleared, and fade between messages when one replaces another.

The pill is composed by `toast?.let { variant -> ... }`, so its presence follows the nullable `toast` value directly. When `toast` goes from null to a variant, the full-size `Box` and the `FeedbackToastPill` enter composition at full opacity. When `toast` goes back to null, the `let` block is skipped and both leave composition at once. An exit animation inside the pill could not help, because by then there is no pill left to animate, so the fade has to be owned by the code that decides whether the pill is composed.

I use `Crossfade` with `toast` as its target state. `AnimatedVisibility` is the obvious alternative, but it takes a boolean, so I would have to remember the last non-null variant just to draw it during the exit. `Crossfade` passes each state to its content and keeps the outgoing one composed until its fade ends, which also covers one variant replacing another. The lambda parameter is now nullable, so the content needs a null check. The full-size `Box` stays inside that check: wrapping `Crossfade` in it instead would leave an empty full-size layout over the app whenever there is no toast.

Take `toast` changing from null to some variant A, and later back to null. Under the present lines A is fully opaque in its first frame and gone in the frame that sees null. Under the new lines A's opacity rises from zero, and after the change to null A is still drawn while it fades, then leaves composition. If variant B replaces A, today B takes over instantly, whereas now the two overlap briefly at the same bottom position. The call keeps its place ahead of the early return on a null article, so the toast still outlives the sheet.

A pill that is fading out can still receive touches for that short time. If a variant carries its own dismiss action, a late tap probably just clears `toast` again, which is harmless unless a newer toast has already replaced it; I accept that narrow window. A Compose test with a controlled clock should pin down that the pill still exists just after `toast` becomes null, and that it is gone once the animation has finished.

@@ -9,6 +9,7 @@
  */
 package it.rcs.corriere.shell
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -110,15 +111,19 @@
     }
     // The pill is composed ahead of the early return on a null article, which is how it stays
     // visible after the sheet has closed.
-    toast?.let { variant ->
-        Box(Modifier.fillMaxSize()) {
-            FeedbackToastPill(
-                variant = variant,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(bottom = Spacing.lg),
-            )
+    // Crossfade keeps the outgoing variant composed until it has faded out. The full-size box is
+    // inside the null check, so nothing is left over the app once the toast is gone.
+    Crossfade(targetState = toast, label = "saveSheetToast") { variant ->
+        if (variant != null) {
+            Box(Modifier.fillMaxSize()) {
+                FeedbackToastPill(
+                    variant = variant,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = Spacing.lg),
+                )
+            }
         }
     }
 
